The JEE cutoff tab shows each branch's closing values for a college, but there is no way to take those numbers out of the app. Someone comparing colleges or sending a branch's cutoffs to a friend has to retype them by hand, including which category each one belongs to. A long press on a branch row in the list, or on the heading or any value in the branch detail dialog, should copy that branch's name and all six category closing values to the clipboard as readable plain text. A short confirmation should appear. A normal tap should still open the dialog as it does now.

Today the fragment builds one list_closing row per record returned by select_allclosingJee and gives each row exactly one interaction: an OnClickListener that calls showCutoffDialog with that row's record. The dialog sets the branch heading and six value TextViews, grays the empty ones by the same rule as the list, sizes itself and shows. No code path places any of these values anywhere outside the screen. The need comes straight from what the screen is for: it is a lookup table of closing values, and such numbers usually get compared or passed on. Only the rows and the dialog hold the data in a form the user can act on.

The natural gesture is a long press, because the tap is already taken by the dialog. Right now a row has only a click listener. On Android, a long press on a view that is clickable but has no long-click handler falls through, and the release is treated as a click, so holding a row simply opens the dialog. Adding an OnLongClickListener to each row that returns true consumes the gesture. A long press then copies, and a short tap keeps opening the dialog exactly as before. The loop already keeps a final index j so the anonymous click listener can reach arr.get(j). The new long-click listener can capture the same j and the same final arr, so no extra bookkeeping is needed.

I want the dialog to offer the same action. A user who has opened a branch to read the larger values is the most likely person to want to copy them. I considered hanging one listener on the dialog's decor view so any point of the content would work. That depends on how the dialog_cutoff_detail layout nests and which children happen to consume touches, and I would rather not rely on that. The dialog code already holds references to all seven TextViews it fills: tvBranchName and the six closing_tv_*_value views. So I create one OnLongClickListener and assign it to each of those seven. That covers exactly the visible data and nothing else. The dialog stays open after copying, since nothing in the listener dismisses it.

The listener inside showCutoffDialog has to capture the record. The parameter is not declared final today, and the anonymous class needs it final, or effectively final on newer source levels. I mark it final in the signature. This does not change how callers call the method, because final on a parameter is invisible at the call site. I also mend the method's Javadoc so it mentions the long-press copy.

The copying itself belongs in one place, shared by both paths, so the row and the dialog cannot drift apart in format. I split it into two small methods. One builds the text from a GetterSetter_CutOff. The other puts that text on the clipboard and confirms. Keeping the text builder separate means it can be checked without a clipboard, and its format is stated in one spot.

For the text, I take the heading from getBranchname rather than getBranchcommanname. The dialog heading uses the full name, the row uses the common name, and the copied text is meant to stand alone outside the app where the full name is clearer. After the name come six lines, each with a category label and the stored value. I keep the order the dialog uses when it sets its texts: OPEN, TFWS, EWS, SEBC, SC, ST. The labels follow the names the code already uses for the columns. Values go in exactly as stored. A "Vac." or "-" is copied literally, because graying is only a visual cue and the literal marker is what carries meaning in plain text. There is no trailing newline after the last line, so pasting into a message does not leave a blank line.

As an example, take a record whose branch name is "Computer Engineering" with OPEN "4521", TFWS "-", EWS "Vac.", SEBC "8870", SC "15230" and ST "Vac.". Under the present lines, a long press on its row opens the dialog, and a long press inside the dialog does nothing. Under the new lines, the row long press leaves the dialog closed and puts on the clipboard the text "Computer Engineering", then "OPEN: 4521", "TFWS: -", "EWS: Vac.", "SEBC: 8870", "SC: 15230" and "ST: Vac." on separate lines, and a short toast reads "Closing values copied". Long-pressing "8870" inside that record's dialog produces the identical text. A quick tap on the same row opens the dialog unchanged, with "-" and "Vac." still grayed.

The clipboard method goes through getActivity().getSystemService with Context.CLIPBOARD_SERVICE and casts to ClipboardManager. It then sets a ClipData built with newPlainText and shows a Toast. That needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I keep the toast string as a literal, in line with how this file already writes "All Closing", "Vac." and "-" inline rather than through resources.

There are two edge cases around the fragment's lifetime. A long press can arrive from the dialog after the fragment has been detached, for instance if the dialog outlives a tab switch. In that case getActivity() returns null, so the copy method returns quietly instead of throwing. The system may also in principle hand back no clipboard service, and then there is nothing to do either. Both are plain early returns that leave the screen as it is.

Null field values are the other concern. The gray checks already call equalsIgnoreCase on every closing value, so any record that reaches a row today already has non-null values there, or the row would never have been built. StringBuilder appends a null as the text "null" rather than failing, so the summary cannot crash even for getBranchname, which no gray check guards. I accept that oddity rather than invent a placeholder.

Nothing else in the fragment changes. The list order, the alternating even/odd backgrounds, the warning text taken from the "All Closing" app-title entry, the dialog's transparent background and its width of 90% of the display all stay as they are. College_Detail still constructs the fragment with the no-argument constructor and adds it under "CUTOFF (JEE)". The public shape it relies on is untouched.

Some comments become false and need mending. The file header says each row's click listener passes its record to showCutoffDialog; it needs to mention the long press. The note above final int j speaks of "the anonymous listener" and "tapping" the row. With two listeners capturing j, it should say both tapping and long-pressing the row at a given index use that index's record.

A test should pin the summary format: for a known record, the built text must have exactly seven lines, the full branch name first and labels in the fixed order, with "Vac." and "-" preserved verbatim and no trailing newline. On a device, it should check that a long press on a row copies without opening the dialog, that a short tap still opens it, and that a long press on any of the seven dialog TextViews copies the same text as the row for that record.

@@ -4,12 +4,17 @@
  * Closing". It then loads the closing records for the id held in College_Detail.collegeID and
  * inflates one list_closing row per record. Each row's click listener passes its own record to
  * showCutoffDialog, which shows the same values at a larger size and grays empty ones by the same
- * rule. Rows are built once per view creation and added in query order.
+ * rule. Rows are built once per view creation and added in query order. A long press on a row, or
+ * on the heading or any value in the detail dialog, copies that record's full branch name and its
+ * six closing values to the clipboard as plain text and confirms with a short toast.
  */
 package com.norlavan.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -131,8 +137,8 @@
             } else
                 view.setBackgroundResource(R.drawable.odd_list_click);
             closinglist.addView(view);
-            // A final copy of the loop index lets the anonymous listener capture this row's
-            // position, so tapping the row at index 3 opens arr.get(3).
+            // A final copy of the loop index lets the anonymous listeners capture this row's
+            // position, so tapping or long-pressing the row at index 3 uses arr.get(3).
             final int j = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -140,6 +146,15 @@
                     showCutoffDialog(arr.get(j));
                 }
             });
+            // A long press copies the same record instead of opening the dialog; returning true
+            // consumes the gesture so the click listener above does not also fire.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCutoffToClipboard(arr.get(j));
+                    return true;
+                }
+            });
         }
 
         return rootView;
@@ -148,9 +163,10 @@
     /**
      * Shows one record in a title-less dialog with a transparent window background, so only the
      * drawn content of dialog_cutoff_detail is visible. The heading uses getBranchname, whereas
-     * the list row uses getBranchcommanname.
-     */
-    void showCutoffDialog(GetterSetter_CutOff obj) {
+     * the list row uses getBranchcommanname. A long press on the heading or any value copies the
+     * record to the clipboard, and the dialog stays open.
+     */
+    void showCutoffDialog(final GetterSetter_CutOff obj) {
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -193,6 +209,23 @@
             closing_tv_ews_value.setTextColor(getActivity().getResources().getColor(R.color.darkGray));
         }
 
+        // Long-pressing the heading or any value copies the record shown, the same as a long
+        // press on its row in the list. One listener is shared by all seven views.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCutoffToClipboard(obj);
+                return true;
+            }
+        };
+        tvBranchName.setOnLongClickListener(copyListener);
+        closing_tv_open_value.setOnLongClickListener(copyListener);
+        closing_tv_tfw_value.setOnLongClickListener(copyListener);
+        closing_tv_ews_value.setOnLongClickListener(copyListener);
+        closing_tv_sebc_value.setOnLongClickListener(copyListener);
+        closing_tv_sc_value.setOnLongClickListener(copyListener);
+        closing_tv_st_value.setOnLongClickListener(copyListener);
+
         // lp starts as a copy of the dialog window's current attributes, so only width and height
         // are changed.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -217,4 +250,39 @@
 
     }
 
+    /**
+     * Builds the plain-text form of one record that a long press copies. The first line is the
+     * full branch name from getBranchname, as in the dialog heading, and each following line is
+     * one category label and its closing value exactly as stored, so "Vac." and "-" are kept.
+     * The lines follow the dialog's order and the text has no trailing newline.
+     */
+    String buildCutoffSummary(GetterSetter_CutOff obj) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(obj.getBranchname()).append('\n');
+        sb.append("OPEN: ").append(obj.getOPENClosing()).append('\n');
+        sb.append("TFWS: ").append(obj.getTFWSClosing()).append('\n');
+        sb.append("EWS: ").append(obj.getEWSClosing()).append('\n');
+        sb.append("SEBC: ").append(obj.getSEBCClosing()).append('\n');
+        sb.append("SC: ").append(obj.getSCClosing()).append('\n');
+        sb.append("ST: ").append(obj.getSTClosing());
+        return sb.toString();
+    }
+
+    /**
+     * Puts the summary of one record on the system clipboard and confirms with a short toast.
+     * Does nothing when the fragment is no longer attached or no clipboard service is available.
+     */
+    void copyCutoffToClipboard(GetterSetter_CutOff obj) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("Closing values", buildCutoffSummary(obj));
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), "Closing values copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
